When a user taps a library's website or repository link and the device has no app that can open it, nothing happens. The failure is swallowed, so the tap looks broken and the user never learns the address. We want a failed link tap to leave the user with something usable: the address should be shown briefly on screen and placed on the clipboard, for both kinds of link. Links that open today must open as they do now, a library without an address should still do nothing, and opening an item's details must not change.

Kinds 0 and 1 do the same job with different fields. Each checks the handler, casts the target and the context, reads `websiteUrl` or `repositoryUrl`, and starts an ACTION_VIEW intent inside a try whose catch block is empty. The comment in the website branch says so outright: an exception such as ActivityNotFoundException is dropped and the click has no effect. That keeps the app from crashing, but it also throws away the one thing the user wanted, which the code is still holding in a local variable at that moment.

The device most likely to hit this is one without a browser, or one where the browser is disabled or restricted. A malformed address in the library data ends up in the same place. In all these cases the address itself is still worth having, because the user can paste it somewhere else or read it off the screen. So the natural recovery is to show the address and copy it, not to report an abstract error.

I consider two alternatives. A share chooser would also pass the address on, but it opens another activity straight after one has failed to start, and on a restricted device that may fail for the same reason. A toast with a sentence such as "no browser found" needs a translated string, and I would have to check which resources exist for that. Showing the bare address avoids the question: it reads the same in every language and is the useful part anyway.

Since both branches need the same recovery, I don't want to write it twice. I move the opening into a private `openLink` that takes the context and the address, and each branch keeps its handler check and passes in its own field. The recovery goes into a second small method, `copyLink`, called only from the catch block. The handler check stays in front of everything in both branches, so a missing handler still throws before any address is read. The casts also stay outside the try, so a target or context of the wrong type still fails loudly as it does now.

I keep catching Exception and not only ActivityNotFoundException. The present code drops everything thrown while the intent is built or started, and narrowing that would turn quiet failures into crashes. A security refusal from the receiving app, or a context that cannot start an activity without extra flags, is just as much a failed link from the user's side, so it deserves the same recovery.

The recovery must not introduce a crash of its own. Clipboard access can be refused, and a null context, which today ends in the swallowed exception, would fail again on the way to the toast. So `copyLink` has its own try and drops what goes wrong there. Inside it the toast comes first and the clipboard second, so if the clipboard refuses, the user has still seen the address.

Two inputs make the difference concrete. Take a `websiteUrl` of "docs/readme", which has no scheme. Parsing succeeds, `startActivity` most probably finds no match and throws, and today the tap ends there in silence. With the new code the same exception leads to a toast reading "docs/readme" and the same text on the clipboard. Now take a null `repositoryUrl`. Parsing it throws, and today that is swallowed. In the new code it is caught as well, but there is no address to offer, so the tap still does nothing. I treat an empty address the same way, because otherwise a blank toast would appear and whatever the user had copied earlier would be lost.

One cost is that a failed tap now replaces the clipboard contents. I accept that, since it happens only after the user has asked for that very link and it could not be opened. Recent Android versions may show their own clipboard confirmation next to the toast, which is harmless. The comments need attention too: the description at the top should mention the recovery, and the remark in the details branch compares itself with link branches that no longer contain a try block, so it should refer to `openLink`. The `openDetails` call itself stays as it is.

A test should use a context whose `startActivity` throws and check, for kind 0 and kind 1 separately, that the clipboard holds the matching address and that the toast shows it. It should also check that a successful start leaves the clipboard alone, that null and empty addresses leave it alone too, and that a clipboard that throws does not let the exception escape from the click.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a library list entry. Kind 0 opens the library's website URL and kind 1 its
- * repository URL, each through an ACTION_VIEW intent. Kind 2 opens the item's details. target must
+ * repository URL, each through an ACTION_VIEW intent. A link that cannot be opened is shown in a
+ * toast and copied to the clipboard instead. Kind 2 opens the item's details. target must
  * be a LibraryItem and context an Android Context; both are cast on each click, and every kind
  * first requires LinkSettings to have a handler.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import app.libs.ui.LinkSettings;
 import app.libs.ui.list.items.LibraryItem;
 
@@ -25,41 +29,51 @@
             case 0:
                 // fails with a NullPointerException when no handler is configured
                 LinkSettings.INSTANCE.getHandler().getClass();
-                LibraryItem item = (LibraryItem)this.target;
-                Context ctx = (Context)this.context;
-                String url = ((LibraryItem)this.target).library.websiteUrl;
-                item.getClass();
-                try {
-                    // Exceptions thrown while building the intent or starting the activity, such
-                    // as ActivityNotFoundException when no app handles the URL, are caught and
-                    // dropped, so the click then has no effect.
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                openLink((Context)this.context, ((LibraryItem)this.target).library.websiteUrl);
                 return;
             case 1:
                 // Same handler check as kind 0; it throws before the repository URL is read.
                 LinkSettings.INSTANCE.getHandler().getClass();
-                LibraryItem item2 = (LibraryItem)this.target;
-                Context ctx2 = (Context)this.context;
-                String url2 = ((LibraryItem)this.target).library.repositoryUrl;
-                item2.getClass();
-                try {
-                    ctx2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                } catch (Exception e) {
-                }
+                openLink((Context)this.context, ((LibraryItem)this.target).library.repositoryUrl);
                 return;
             case 2:
                 LinkSettings.INSTANCE.getHandler().getClass();
                 LibraryItem item3 = (LibraryItem)this.target;
                 Context ctx3 = (Context)this.context;
-                // Unlike the two link kinds, this call has no try block, so any exception from
+                // Unlike openLink, this call is not guarded by a try block, so any exception from
                 // openDetails propagates out of onClick.
                 LibraryItem.openDetails(item3, ctx3, ((LibraryItem)this.target).config, ((LibraryItem)this.target).library);
                 return;
             default:
                 // Kinds other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
+        }
+    }
+
+    /**
+     * Opens url in another app. If that fails, for example with an ActivityNotFoundException when
+     * no app handles it, the address is handed to the user; a missing address is ignored.
+     */
+    private static void openLink(Context ctx, String url) {
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            if (url != null && !url.isEmpty()) {
+                copyLink(ctx, url);
+            }
+        }
+    }
+
+    /**
+     * Shows url in a toast, then copies it. The toast comes first so that the address is seen even
+     * when the clipboard refuses it; exceptions are dropped.
+     */
+    private static void copyLink(Context ctx, String url) {
+        try {
+            Toast.makeText(ctx, url, Toast.LENGTH_LONG).show();
+            ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        } catch (Exception e) {
         }
     }
 
